A farm entry in the project list can only tell the adapter whether it equals another entry, not what is different. When only the name or the role of a farm changes, the answer is the same as when the photo changes, so the row has to be bound again as a whole, image included. An entry should be able to report which of its id, name, photo URL and role differ from an earlier entry, in a form that can carry several differences at once. Whether two entries count as equal must stay as it is today.

The entry holds four final fields: an item id, a name, a photo URL and a role. The comment at the top of the file says why equality matters here: the adapter relies on it to decide whether a row must be rebound. The present equals method checks the id, name and photo URL in one condition, then the role, and answers true or false. The knowledge of which field failed the check exists for a moment inside that method and is then thrown away.

That loss costs something because the fields are not equally cheap to show. The adapter puts the name into a text view, while it hands the photo URL to an image loading helper. A renamed farm therefore looks exactly like a farm with a new photo, and a plain yes or no gives the adapter no basis for leaving the image alone. The class that owns the fields is the right place to supply the finer answer, since it already decides what counts as a difference.

I want a method on the entry that takes the earlier entry and returns an int in which each differing field sets one bit. Several fields can change together, for example the name and the role, so a single enum value for the changed field would not be enough. A set of enum values would work too, but the class already speaks in bit masks: its third constructor takes a mask with 1 for the id, 2 for the name, 4 for the photo URL and 8 for the roles. Using the same values in the same order for the change flags keeps one numbering of the fields in the class.

The shared numbering has one risk: the two masks mean different things. In the constructor a set bit says that an argument is to be replaced by its default, and in the new result it says that a field differs. Someone who sees two ints with the same layout could mix them up, so I want the constructor's comment to state the distinction plainly. The flags also get names, so callers of the new method never have to write bare numbers.

Having two separate lists of comparisons, one in equals and one in the new method, would invite them to drift apart. If a fifth field arrived and only one of them learned about it, a row could be considered changed with no flag set, or the reverse. So equals should ask the new method and return true when the result is zero. The identity shortcut and the type check stay in front of it, and an object of another type still gives false.

Take an earlier entry with id 7, name "North", photo "a.png" and some role, and a newer one that differs only in the name "South". Today equals returns false, and that is all anyone learns. With the new method, asking the newer entry about the earlier one gives 2, the name flag alone, so a caller knows the photo and role are untouched. Equality is still false, because 2 is not zero.

Now let the photo go from null to "a.png" and the name change as well, with the id and role the same. Equality is false before and after, while the new result is 6, the name and photo flags together. Null needs no extra branch for this, since the comparisons keep going through Intrinsics.areEqual, which accepts null on either side and treats two nulls as equal. Two entries with the same four values give 0, and equals stays true for them.

The id flag deserves a word in the documentation. If the id differs, the two entries describe different farms, and the other flags should not be used to patch a row in place. I would still compute them all and not stop at the id, because a complete answer is easier to reason about and the caller can test the id bit first. The earlier entry itself must not be null; the adapter already checks that both items are of this type before treating them as such, so a caller there has a real entry at hand.

One small difference inside equals is that it no longer stops at the first mismatch. An entry whose id already differs now also has its name, photo URL and role compared. That is at most three more cheap comparisons and does not alter the result. The role flag is only as precise as equality on the role type: if that type probably compares by value, all is well, but if it compares by identity, a freshly built role would set the flag every time. That still has to be checked, and it would equally affect equality today.

A test should pin down each flag on its own by changing one field at a time, then a combination such as name and photo giving 6, and a null against a value in each nullable field. It should also assert that the result is zero exactly when equals is true, and that swapping the two entries gives the same flags. Getting the adapter to update rows in part is a separate step that can build on this; until then nothing it calls behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one farm entry for the project list: an optional id, name and photo URL, plus the role it
  * belongs to, all fixed at construction. Instances act as values because equals and hashCode use
- * all four fields. The adapter's diff uses this to decide whether a row must be rebound. getRoles
- * and getRoleInfo return the same role.
+ * all four fields. The adapter's diff uses this to decide whether a row must be rebound, and
+ * getChangesFrom tells which fields differ, so that a row can be updated in part. getRoles and
+ * getRoleInfo return the same role.
  */
 package com.beldevex.smartfarm.view.mainpage.farmproject;
 
@@ -13,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FarmProjectListData implements FarmItem {
+    /** Result of getChangesFrom when no field differs. */
+    public static final int NO_CHANGES = 0;
+    /** The entries belong to different farms. */
+    public static final int CHANGED_ITEM_ID = 1;
+    /** The farm name differs. */
+    public static final int CHANGED_NAME = 2;
+    /** The photo URL differs, so the image has to be loaded again. */
+    public static final int CHANGED_PHOTO_URL = 4;
+    /** The role differs. */
+    public static final int CHANGED_ROLES = 8;
+
     private final String name;
     private final Integer itemId;
     private final String photoUrl;
@@ -43,6 +55,33 @@
         return this.roles;
     }
 
+    /**
+     * Tells which fields of this entry differ from those of previous, as a combination of the
+     * CHANGED_ flags. The result is NO_CHANGES exactly when the two entries are equal. For
+     * example, a new name together with a new photo URL gives 6.
+     *
+     * If CHANGED_ITEM_ID is set, the entries describe different farms and the row should be bound
+     * as a whole, whatever the other flags say.
+     *
+     * @param previous the entry to compare with, not null
+     */
+    public final int getChangesFrom(FarmProjectListData previous) {
+        int changes = NO_CHANGES;
+        if (!Intrinsics.areEqual(this.itemId, previous.itemId)) {
+            changes |= CHANGED_ITEM_ID;
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(this.photoUrl, previous.photoUrl)) {
+            changes |= CHANGED_PHOTO_URL;
+        }
+        if (!Intrinsics.areEqual(this.roles, previous.roles)) {
+            changes |= CHANGED_ROLES;
+        }
+        return changes;
+    }
+
     public FarmProjectListData() {
         // Mask 15 sets all four bits, so every field takes its default: nulls for the first three
         // and a new OwnerRoles for the role.
@@ -61,6 +100,9 @@
      * Each set bit in mask replaces one argument with its default: 1 for the id, 2 for the name, 4
      * for the photo URL and 8 for the roles. For example, mask 9 keeps the name and photo URL,
      * nulls the id and uses a new OwnerRoles.
+     *
+     * The CHANGED_ flags number the fields in the same way, but they say which fields differ
+     * between two entries, not which arguments to default.
      */
     public FarmProjectListData(Integer itemId, String name, String photoUrl, RoleBase roles, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : itemId,
@@ -75,15 +117,7 @@
     public boolean equals(Object other) {
         if (this != other) {
             if ((other instanceof FarmProjectListData)) {
-                FarmProjectListData farmProjectListData = (FarmProjectListData)other;
-                if (((!Intrinsics.areEqual(this.itemId, farmProjectListData.itemId)) || (!Intrinsics.areEqual(this.name, farmProjectListData.name))) || (!Intrinsics.areEqual(this.photoUrl, farmProjectListData.photoUrl))) {
-                    return false;
-                }
-                if (Intrinsics.areEqual(
-                		(RoleBase)this.roles,
-                		(RoleBase)farmProjectListData.roles)) {
-                    return true;
-                }
+                return getChangesFrom((FarmProjectListData)other) == NO_CHANGES;
             }
             return false;
         } else {
